The relation tests leave much of the promised behaviour unchecked. The file header says registered providers outrank self, enemy marks, party membership and the OTHER fallback, but only the override of self is ever tested. The five-minute expiry is checked only for a player who hit us, not for one we hit. Nothing shows what a party member returns to once an enemy mark lapses, or whether a later hit starts a new five minutes. Cover these cases so a regression in any of them fails a test.

The file has three tests. The first swaps `class_156.nanoTimeSupplier` for a hand-driven millisecond counter. It records a hit from an attacker onto self and a hit from self onto a victim, then moves the clock to just before and exactly at five minutes. Only the attacker is asserted after the clock moves. The victim is checked once, as ENEMY, right after the hits, and never again. So a mod that stored the two hit directions separately, and let the outgoing one live forever, would still pass.

The third test checks precedence. It shows SELF for self, ALLY for a party member, OTHER for a stranger, and that an enemy mark beats party membership. Then it registers a provider that answers only for the local player. That shows a provider outranks SELF, and that a null answer falls through to the built-in ENEMY. The header claims more than that: providers also outrank enemy marks, party membership and the OTHER fallback. None of those three overrides is asserted anywhere, because the one registered provider returns null for every other player.

Two more gaps follow from the rules the header states. First, once a mark lapses, the player should go back to whatever the lower rules say. For a party member that is ALLY, not OTHER. The first test only shows a lapse back to OTHER for a stranger, so a mod that dropped a lapsed enemy straight to OTHER would pass everything. Second, nothing checks that a hit after the mark has lapsed marks the player again for a full five minutes. A one-shot mark, or a timer measured from the first hit, would both pass today.

The second test clears marks through DISCONNECT and JOIN, but only for a player who hit self. I'll extend it with a victim of self. Then clearing is shown for both directions, including a hit in each direction recorded between leaving and rejoining.

I'm keeping all of this inside the test file and using only what it already calls: `launch`, `player`, `hit`, `relation`, `self`, `handler`, `client`, the clock swap, `OpenPACClientAPI.partyMembers` and `ClassNametagsAPI.registerRelationProvider`. No new imports are needed, since `Set`, `AtomicLong` and `LongSupplier` are already imported.

In the first test, the victim gets the same two assertions as the attacker: ENEMY at 299,999 ms and OTHER at exactly 300,000 ms. The comment above them says only the attacker turns OTHER, so it changes to cover both marks.

After that, the test records a fresh `hit(attacker, self)` with the clock already past the first window. It asserts ENEMY, advances another 299,999 ms and asserts ENEMY again, then adds one millisecond and asserts OTHER. As an example, the second hit lands when the counter reads 1,300,000 ms. The mark must hold at 1,599,999 and be gone at 1,600,000. Under a timer measured from the first hit it would already be gone at 1,300,000, so this pins the restart. I also assert the victim stays OTHER after that new hit, since the attacker's hit must not revive the victim's mark.

For precedence, I considered making the existing provider answer for the member and stranger too. But that test's later assertion, that the member falls through to ENEMY, depends on the provider returning null for the member. So that provider stays as it is. I only add a check that the stranger, also unanswered, still falls through to OTHER, and extend its comment to match.

The stronger overrides get a separate test. It launches fresh, marks a foe by `hit(foe, self)`, puts a member in the party and keeps a stranger plus one player the provider ignores. It registers a provider that maps foe to ALLY, member to OTHER and stranger to ENEMY, and returns null otherwise. The expected results are then ALLY, OTHER, ENEMY and OTHER. Before registration the same players read ENEMY, ALLY and OTHER, so every provider answer visibly contradicts the rule it should beat.

A possible worry is provider leakage. The existing precedence test already registers a provider without removing it, so `launch` probably resets the registry between tests. Even if it did not, that earlier provider compares against an earlier `self` instance and returns null for the new players. In the new test, the party set is reset to null in a finally block, as in the existing test, so later tests see no party.

The lapse-to-party test copies the clock swap from the first test and restores the supplier in finally, as that test does. Inside it, it also sets and resets `partyMembers`. It hits the member from self, asserts ENEMY, advances exactly five minutes and asserts ALLY. I use a hit from self here on purpose, so the outgoing direction is exercised against party membership too; the existing test only uses `hit(member, self)`.

Finally, the header comment gains a sentence saying that a later hit restarts the five minutes and that a lapsed mark gives back the player's underlying relation, such as party membership. The header should describe everything the file now checks. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Tests how the mod decides a player's relation to the local player. A hit in either direction
  * between self and another player marks that player ENEMY for five minutes of the replaced clock.
- * Leaving or joining a world clears those marks. Registered relation providers outrank self, enemy
- * marks, party membership and the OTHER fallback. Each test starts the mod with launch, records
- * fights through hit, and reads results through relation.
+ * A later hit starts a fresh five minutes, and once a mark lapses the player's underlying relation,
+ * such as party membership, shows again. Leaving or joining a world clears those marks. Registered
+ * relation providers outrank self, enemy marks, party membership and the OTHER fallback. Each test
+ * starts the mod with launch, records fights through hit, and reads results through relation.
  */
 package com.miteria.class_nametags;
 
@@ -51,9 +52,21 @@
             assertEquals(OTHER, relation(brawler));
             assertEquals(OTHER, relation(bystander));
 
-            // After 299,999 ms the mark still holds; one more millisecond reaches exactly 300,000
-            // ms and the attacker is OTHER again, so a mark lasts only while less than five
-            // minutes have passed.
+            // After 299,999 ms both marks still hold; one more millisecond reaches exactly 300,000
+            // ms and the attacker and the victim are OTHER again, so a mark lasts only while less
+            // than five minutes have passed, whichever way the hit went.
+            millis.addAndGet(5 * 60 * 1000L - 1);
+            assertEquals(ENEMY, relation(attacker));
+            assertEquals(ENEMY, relation(victim));
+            millis.incrementAndGet();
+            assertEquals(OTHER, relation(attacker));
+            assertEquals(OTHER, relation(victim));
+
+            // A new hit after the mark has lapsed starts a fresh five minutes from that moment and
+            // leaves the victim's lapsed mark alone.
+            hit(attacker, self);
+            assertEquals(ENEMY, relation(attacker));
+            assertEquals(OTHER, relation(victim));
             millis.addAndGet(5 * 60 * 1000L - 1);
             assertEquals(ENEMY, relation(attacker));
             millis.incrementAndGet();
@@ -68,14 +81,21 @@
     void joiningOrLeavingAWorldForgetsFights() throws Exception {
         launch(null);
         class_742 attacker = player("Attacker", 5, null);
+        class_742 victim = player("Victim", 5, null);
         hit(attacker, self);
+        hit(self, victim);
         assertEquals(ENEMY, relation(attacker));
+        assertEquals(ENEMY, relation(victim));
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(handler, client);
         assertEquals(OTHER, relation(attacker));
-        // A hit recorded between leaving and rejoining is also dropped by the join.
+        assertEquals(OTHER, relation(victim));
+        // Hits recorded between leaving and rejoining, in either direction, are also dropped by
+        // the join.
         hit(attacker, self);
+        hit(self, victim);
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(handler, null, client);
         assertEquals(OTHER, relation(attacker));
+        assertEquals(OTHER, relation(victim));
     }
 
     @Test
@@ -96,12 +116,61 @@
 
             class_746 local = self;
             // The provider answers only for the local player and gives null otherwise, so self
-            // turns ALLY while the member falls through to the built-in ENEMY result.
+            // turns ALLY while the member falls through to the built-in ENEMY result and the
+            // stranger to the OTHER fallback.
             ClassNametagsAPI.registerRelationProvider(player -> player == local ? ALLY : null);
             assertEquals(ALLY, relation(self));
             assertEquals(ENEMY, relation(member));
+            assertEquals(OTHER, relation(stranger));
         } finally {
             OpenPACClientAPI.partyMembers = null;
         }
     }
+
+    @Test
+    void providersOutrankEnemyMarksPartyMembershipAndTheFallback() throws Exception {
+        launch(null);
+        class_742 foe = player("Foe", 5, null);
+        class_742 member = player("Member", 5, null);
+        class_742 stranger = player("Stranger", 5, null);
+        class_742 unanswered = player("Unanswered", 5, null);
+        OpenPACClientAPI.partyMembers = Set.of(member.method_5667());
+        try {
+            hit(foe, self);
+            assertEquals(ENEMY, relation(foe));
+            assertEquals(ALLY, relation(member));
+            assertEquals(OTHER, relation(stranger));
+
+            // Each answer contradicts the built-in rule for that player, and the last player gets
+            // null so it keeps the OTHER fallback.
+            ClassNametagsAPI.registerRelationProvider(player ->
+                    player == foe ? ALLY : player == member ? OTHER : player == stranger ? ENEMY : null);
+            assertEquals(ALLY, relation(foe));
+            assertEquals(OTHER, relation(member));
+            assertEquals(ENEMY, relation(stranger));
+            assertEquals(OTHER, relation(unanswered));
+        } finally {
+            OpenPACClientAPI.partyMembers = null;
+        }
+    }
+
+    @Test
+    void anExpiredEnemyMarkGivesBackPartyMembership() throws Exception {
+        AtomicLong millis = new AtomicLong(1_000_000L);
+        LongSupplier clock = class_156.nanoTimeSupplier;
+        class_156.nanoTimeSupplier = () -> millis.get() * 1_000_000L;
+        try {
+            launch(null);
+            class_742 member = player("Member", 5, null);
+            OpenPACClientAPI.partyMembers = Set.of(member.method_5667());
+            hit(self, member);
+            assertEquals(ENEMY, relation(member));
+            // Once the five minutes are over the member is an ally again rather than OTHER.
+            millis.addAndGet(5 * 60 * 1000L);
+            assertEquals(ALLY, relation(member));
+        } finally {
+            OpenPACClientAPI.partyMembers = null;
+            class_156.nanoTimeSupplier = clock;
+        }
+    }
 }
